The three reserve-in-store polling settings are plain doubles, and nothing on the config class says what unit they are in. Anyone who needs milliseconds has to know that the values are seconds, then repeat the same scaling and cast for each setting. That arithmetic is easy to get slightly different from one place to the next.

The config should state its unit and offer each setting in whole milliseconds, with the conversion rule held in one place. The results must match what the existing multiply-and-cast gives. The present getters, the constructor and the JSON shape must stay as they are.

The class hands out initialPollDelay, timeOutForDeferral and delayBetweenPolls as raw doubles through three bare getters. Neither the getters nor the header comment says what the numbers measure. The header only calls them polling settings read from JSON, so the one fact a reader needs before using them is missing.

The cost falls on the consumer. The reserve-in-store presenter takes each of the three getters, multiplies by 1000 and casts to long, so the same expression is written three times outside the class that owns the values. That multiplication is also my evidence for the unit: the settings are almost certainly seconds. The knowledge belongs next to the data, once, with the three settings sharing it.

I want one private toMillis helper, one MILLIS_PER_SECOND constant, and a millisecond accessor beside each existing getter. The getters keep their names, return type and values, because the presenter compiles against them today. This step gives the conversion a home; moving the presenter onto it is a separate follow-up, and until then its own arithmetic keeps working untouched.

The alternative of storing milliseconds in the fields and converting in the constructor does not appeal to me. The getters would then have to divide back to return seconds, and for fractional inputs that round trip may not give the identical double. Keeping the fields as they arrive from the feed and converting on the way out avoids the question entirely.

TimeUnit.SECONDS.toMillis looks like the natural library call, but it takes a long. A delay of 0.5 would have to be cast to 0 first and would come out as 0 milliseconds instead of 500. The settings are doubles, so fractions are clearly allowed, and the multiplication has to happen before the cast. Math.round is tempting too, but it gives a different answer from the present caller in some cases, and this is meant to be a pure consolidation.

Two inputs show the rule. With delayBetweenPolls at 2.5, getDelayBetweenPolls returns 2.5 today and the caller computes 2500; afterwards the getter still returns 2.5 and delayBetweenPollsMillis returns 2500 directly. With 1.005 the product in double arithmetic lands just under 1005, so the caller's cast gives 1004. The new accessor also gives 1004, where rounding would give 1005. One millisecond hardly matters to a poll, but matching exactly means a later switch in the presenter needs no argument about behaviour.

Naming needs some care because this class is bound by Jackson. By default a public method with a get prefix and no arguments counts as a property when an object is written out. Calling the new method getInitialPollDelayMillis would therefore add an extra field to any JSON produced from an instance, and reading that JSON back could then fail on an unknown property. I still have to check whether anything serialises this config, but leaving off the prefix makes the answer irrelevant. A @JsonIgnore annotation would also work, at the price of another import and three annotations that someone could forget on a fourth setting. Since the unprefixed names look odd beside the getters, the first accessor's comment explains them.

The edge values need no special handling. When the global config carries no reserve-in-store section, the feeds module supplies 0.0 for all three, and zero converts to 0. A negative number keeps its sign and truncates toward zero, NaN becomes 0, and an enormous value saturates at Long.MAX_VALUE, all of which follow from the ordinary Java cast and equal what the caller's expression yields. I am not adding validation, since rejecting values would change behaviour. The header comment does have to change: it says only getters are exposed, which is no longer quite the right wording, and it is the natural place to state the unit.

A test should build a config with three distinct values, say 0.5, 30.0 and 2.5, and expect 500, 30000 and 2500 from the matching accessors, which would catch a field wired to the wrong method. It should pin 1.005 to 1004 so that nobody turns truncation into rounding unnoticed, and check that the existing getters return their inputs unchanged. Writing an instance with a default ObjectMapper and asserting that exactly the three original property names appear would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds three polling settings read from JSON through the annotated constructor and compares them
- * by value. Every field is final and only getters are exposed, so an instance does not change
- * after construction.
+ * by value. The settings are held in seconds, fractions allowed, and can also be read in whole
+ * milliseconds. Every field is final and only read accessors are exposed, so an instance does not
+ * change after construction.
  */
 package com.selsadex.data.feeds.content;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ReserveInStoreConfig {
+
+    private static final double MILLIS_PER_SECOND = 1000;
 
     private final double initialPollDelay;
     private final double timeOutForDeferral;
@@ -27,16 +30,55 @@
         this.delayBetweenPolls = delayBetweenPolls;
     }
 
+    /**
+     * The initial poll delay in seconds.
+     */
     public double getInitialPollDelay() {
         return initialPollDelay;
     }
 
+    /**
+     * The initial poll delay in whole milliseconds. Like the other millisecond accessors it has no
+     * "get" prefix, so that Jackson does not write it out as an extra JSON property.
+     */
+    public long initialPollDelayMillis() {
+        return toMillis(initialPollDelay);
+    }
+
+    /**
+     * The time-out for deferral in seconds.
+     */
     public double getTimeOutForDeferral() {
         return timeOutForDeferral;
     }
 
+    /**
+     * The time-out for deferral in whole milliseconds.
+     */
+    public long timeOutForDeferralMillis() {
+        return toMillis(timeOutForDeferral);
+    }
+
+    /**
+     * The delay between polls in seconds.
+     */
     public double getDelayBetweenPolls() {
         return delayBetweenPolls;
+    }
+
+    /**
+     * The delay between polls in whole milliseconds.
+     */
+    public long delayBetweenPollsMillis() {
+        return toMillis(delayBetweenPolls);
+    }
+
+    /**
+     * Scales before casting, so fractions of a second survive. Anything below a millisecond is cut
+     * off, not rounded.
+     */
+    private static long toMillis(double seconds) {
+        return (long) (seconds * MILLIS_PER_SECOND);
     }
 
     @Override
